The per-key count kept by the download state cache can only be read. Nothing in the class ever writes to the count map, so every lookup answers 0, including the lookup that a download controller reports for a download URL. Components that want to record how often something happened for a download have no way to do so. Callers should be able to raise the count for a key, see the new value, and reset the count for one key or for all keys. Reads and changes must stay consistent when several download threads use the shared instance.

The class is a process-wide singleton holding three pieces of cleanup state. There is a timestamp for the last low-space cleanup, listeners keyed by download URL in a ConcurrentHashMap, and a plain HashMap named counts from String to Integer. For counts the only public entry point is getCount. It returns 0 for an empty key, recreates the map if it is null, and returns the stored value if the key is present and 0 otherwise. The field is private and nothing in the class puts anything into it, so today getCount can only ever answer 0.

That matters because a controller in the program puts getCount(downloadInfo.getUrl()) into a JSON object under a count key. With the present lines that value is always 0, whatever happened to the download. The map, the lookup and the reporting are all in place. What is missing is any way to change the number.

I want to keep the meaning of the count generic: an integer per key, usually a download URL, that callers can raise. This class does not decide what event is being counted. The callers that report the value probably know that better, and tying the increment to something here, such as a successful file deletion in deleteDownloadFile, would invent semantics and silently change what the existing JSON reports. So I add no automatic counting. The only change callers notice is that the new methods exist and that getCount can now return non-zero once someone uses them.

The smallest useful addition is three operations. One adds one to the count for a key and returns the new value, so a caller does not need a separate read that could race with another writer. One forgets the count for a single key so later reads give 0 again. One clears every count at once, for example when a cleanup cycle starts over. I considered a general setter. But a raw set invites lost updates when two threads each read, compute and write, and nothing in the present file suggests a need for arbitrary values. An increment that returns the result covers the counting case atomically.

Thread safety is the real design point. The map is a HashMap, not a ConcurrentHashMap like the listeners, and this is a shared singleton that download threads probably reach from several places. The moment writes exist, unsynchronized reads and writes on a HashMap can see torn state. Switching the field's type to ConcurrentHashMap would handle single operations, but I would still need a compare-and-retry loop for increment. It would also change the declared type of a field that may be touched reflectively or in the future by code that expects a HashMap. Marking getCount and the three new methods synchronized on the instance is simpler, keeps the field as it is, and makes increment atomic. The lock is the singleton object itself. DownloadProgressListener uses its own class lock and only calls getTimestamp and updateTimestamp, which stay unsynchronized here, so no new lock ordering appears between the two. I note on the field that it is guarded by this, and the class header now says so too.

The existing getCount behaviour is that a null map is recreated before lookup. I keep that in a small private helper that returns the map and creates it if it is null. All the synchronized methods that need the map call the helper, so the null-recovery rule lives in one place. The clear methods do not need to create a map just to empty it, so they simply skip work when counts is null.

I also tidy the read in getCount. It currently calls containsKey and then get, and unboxes the result. Under the lock that is safe, but a single get with a null check is enough and does the same thing. An absent key still gives 0, and an empty key still returns 0 before touching the map. No code path stores a null value, so the unboxing concern that containsKey-then-get could hit does not arise.

Edge cases for increment: an empty or null key is not recorded and returns 0, which matches how getCount and addListener already treat empty input. A key seen for the first time goes from absent to 1. A count at Integer.MAX_VALUE stays there instead of wrapping to a negative number. A wrapped negative count in reported JSON would be more misleading than a saturated one, and that many increments for one URL is not a realistic case anyway. For clearCount, an empty key is ignored and an absent key is a harmless remove. clearAllCounts on an empty or null map does nothing.

Here is a concrete case. Take the key "u". Under the present lines, getCount("u") returns 0 and nothing can make it return anything else. Under the new lines, incrementCount("u") returns 1, a second call returns 2, and getCount("u") then returns 2. After clearCount("u"), getCount("u") returns 0 again. For the empty key "", incrementCount returns 0 and stores nothing, and getCount("") still returns 0 as before.

Existing callers keep working unchanged. addListener, removeListener, getTimestamp, updateTimestamp, deleteFileForModel and deleteDownloadFile are untouched. getCount keeps its name, its parameter and its return type, and it gives the same answer for every key it could be asked about today, because the map is still empty unless the new methods are used. Adding synchronized to getCount does not change its signature for callers. The CopyOnWriteArrayList field keys stays as it is. I do not repurpose it, since something may rely on it.

The comments need mending so they remain true. The class header currently describes the count map without saying how it changes. It should say that counts can be raised and cleared and that they are read and changed under the instance lock. The getCount comment keeps its statement about empty keys, absent keys and the recreated map, and gains a note that it shares the lock with the mutators. Each new method gets a short comment describing its empty-key behaviour and its return value, in the same plain style as the existing javadoc.

A test should pin down a few things. A fresh key reads 0. Two increments read 2, and each increment returns the running value. An empty key is never stored by increment. clearCount resets one key without touching another, and clearAllCounts resets everything. A count that starts at Integer.MAX_VALUE does not wrap on the next increment; to test that, the value can be driven there through repeated increments in a loop bound by a reflective seed, or simply by trusting the saturation branch. A concurrency test can run many threads incrementing the same key a known number of times and assert that the final getCount equals the total. That is exactly the property a bare HashMap could not give.

Nothing outside this class has to change for the feature to be available. Whichever component decides what event the count represents will probably call incrementCount with the download URL it already uses for listeners. The controller that reports getCount will then start seeing real numbers without any change on its side.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds cleanup state shared by download components. It keeps the time
- * of the last low-space cleanup, cleanup listeners keyed by download URL, and a count map. Static
- * helpers delete a finished download's saved file when a per-download setting enables it.
- * DownloadProgressListener reads and writes the timestamp under its own class lock; the listeners
- * live in a ConcurrentHashMap.
+ * of the last low-space cleanup, cleanup listeners keyed by download URL, and per-key counts that
+ * callers can raise and clear. Static helpers delete a finished download's saved file when a
+ * per-download setting enables it. DownloadProgressListener reads and writes the timestamp under
+ * its own class lock; the listeners live in a ConcurrentHashMap; the counts are read and changed
+ * under this object's lock.
  */
 package com.ss.android.downloadlib.addownload.cleanup;
 
@@ -33,6 +34,9 @@
      */
     private long timestamp = 0L;
     private ConcurrentHashMap<String, SpaceCleanupListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Guarded by this; every read and change goes through a synchronized method.
+     */
     private HashMap<String, Integer> counts = new HashMap<>();
     private List<String> keys = new CopyOnWriteArrayList<>();
 
@@ -72,20 +76,68 @@
     }
 
     /**
-     * An empty key or an absent key gives 0; a null map is recreated before lookup.
+     * An empty key or an absent key gives 0; a null map is recreated before lookup. Reads share
+     * the instance lock with the methods that change counts.
      */
-    public int getCount(String key) {
+    public synchronized int getCount(String key) {
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
+        Integer count = ensureCounts().get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one to the count for a key and returns the new value. An empty key is not recorded and
+     * gives 0. A count that has reached Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public synchronized int incrementCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        HashMap<String, Integer> map = ensureCounts();
+        Integer current = map.get(key);
+        int next;
+        if (current == null) {
+            next = 1;
+        } else if (current == Integer.MAX_VALUE) {
+            next = current;
+        } else {
+            next = current + 1;
+        }
+        map.put(key, next);
+        return next;
+    }
+
+    /**
+     * Forgets the count for a key so that later reads give 0 again; an empty key is ignored.
+     */
+    public synchronized void clearCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (counts != null) {
+            counts.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every count so that all later reads give 0 until a key is raised again.
+     */
+    public synchronized void clearAllCounts() {
+        if (counts != null) {
+            counts.clear();
+        }
+    }
+
+    /**
+     * Callers must hold the instance lock; recreates the map if it has become null.
+     */
+    private HashMap<String, Integer> ensureCounts() {
         if (counts == null) {
             counts = new HashMap<>();
         }
-        int count = 0;
-        if (counts.containsKey(key)) {
-            count = counts.get(key);
-        }
-        return count;
+        return counts;
     }
 
     /**
